Registering several action-plan types in a row is awkward. After a successful save the type just stored stays as the working one, so the user has to start a new one by hand each time, or risks typing over the last. Offer the page a `saveAndNew` action that saves and leaves an empty type ready. If saving fails, what was typed must stay. Plain `save` keeps behaving as it does.

Today `save` stamps the current company id into the key of `tipo`, hands it to `cadastroService.saveTipoPlano`, adds the success message and runs `search`. It never assigns `tipo`, so the object just stored is still the working one when the action ends. That suits someone correcting a single type. Someone entering a batch has to go back through `prepareAdd` for each entry. If they forget and simply overwrite the fields, the next `save` sends the same object again, which probably updates the previous type instead of creating another, depending on how the service treats the key.

The obstacle to chaining the two steps is that `save` swallows the outcome. It catches `BusinessException`, logs it, shows "Erro salvando" and returns normally, so code that called `save` and then `prepareAdd` would clear the form even after a rejected save, and the user would lose the input along with the chance to fix it. The new action therefore needs to know whether the save went through. I move the present body into a private method, `persistTipo`, that answers true after the reload and false from the catch block. `save` calls it and ignores the answer, while `saveAndNew` calls `prepareAdd` only on true.

Making `save` itself return a boolean would be shorter, but it is a page action, and Faces treats a non-null action result as a navigation outcome. The class comment promises that no action navigates, so both public methods stay `void`. Resetting `tipo` inside `save` is no good either, because it would change what the page shows after an ordinary save.

Take company 2 and a new type the service accepts. With `save`, now and afterwards, the key gets company 2, the success message is added, `tipos` is reloaded and `tipo` is still that same object. With `saveAndNew` the same things happen, and then `tipo` is replaced by whatever `prepareAdd` sets up. If the service throws `BusinessException` instead, both actions log it, show the error, skip the reload and keep `tipo` as typed. An exception of any other kind still propagates from either action, and `prepareAdd` is not reached. Using `saveAndNew` on an existing type picked through `edit` is also fine: the correction is stored and the form moves on to a new entry. The search filter is left alone, so a saved type that does not match it may be missing from the reloaded list, just as with `save`.

The class comment lists the actions the page calls, so it has to mention the new one. The page still needs a button bound to it that re-renders the form. Tests should pin down three things with a mocked service: `saveAndNew` leaves a different `tipo` instance after success, it keeps the same instance and does not reload when a `BusinessException` is thrown, and `save` keeps the same instance in both cases.

@@ -2,8 +2,10 @@
  * Maintains action-plan types (TipoPlanoAcao) scoped to the logged-in user's company, through
  * CadastroService. The company id always comes from CoreMBean's getEmpresaUser, and a type is
  * keyed by that company id plus idTipo inside tipo.getId(). The page picks the working tipo
- * through prepareAdd or edit, then calls save or delete. Each successful save or delete reloads
- * tipos through search. None of these actions navigate, so the user stays on the current view.
+ * through prepareAdd or edit, then calls save, saveAndNew or delete. A successful saveAndNew also
+ * picks a fresh tipo, so several types can be entered in a row. Each successful save or delete
+ * reloads tipos through search. None of these actions navigate, so the user stays on the current
+ * view.
  */
 package br.com.galmetec.gesconsys.actions.mamb;
 
@@ -124,10 +126,29 @@
 	}
 
 	/**
+	 * Saves the working type and keeps it as the working type, whether or not the save succeeds.
+	 */
+	public void save() {
+		persistTipo();
+	}
+
+	/**
+	 * Saves like save and then prepares a fresh type for the next entry. When the save is rejected
+	 * the current type is kept, so the user can correct it.
+	 */
+	public void saveAndNew() {
+		if (persistTipo()) {
+			prepareAdd();
+		}
+	}
+
+	/**
 	 * Stamps the current company id into the type's key first, so tipo and its id object must be
 	 * non-null. A BusinessException is logged and shown, and the list is then not reloaded.
-	 */
-	public void save() {
+	 * Returns true only when the type was saved. The public actions stay void because Faces would
+	 * take a returned value as a navigation outcome.
+	 */
+	private boolean persistTipo() {
 		logger.debug("Iniciando saveTipoPlanoAcao...");
 		try {
 			Integer idEmpresa = coreMBean.getEmpresaUser().getId().getIdEmpresa();
@@ -135,9 +156,11 @@
 			cadastroService.saveTipoPlano(tipo, coreMBean.getUsuario().getId());
 			addFlashMessage("growl", "Salvando tipo", "Tipo de plano de ação salvo com sucesso.");
 			search();
+			return true;
 		} catch (BusinessException bizExc) {
 			logger.error("BizExc", bizExc);
 			addErrorMessage(null, "Erro salvando", bizExc);
+			return false;
 		}
 	}
 
